getDynamicPII and getApiRetry each carry their own copy of the code that parses a stored JSON string and treats bad data as null, and getApiRetry also applies Settings.DEFAULT_API_RETRY twice. The tolerant parsing should exist only once and the default should be applied only once, so the two getters cannot drift apart. What both flows emit must stay the same for every stored value.

Both getters take a nullable string from getData and, if it is present, pass it to a Moshi adapter inside a try block that turns any Exception into null. The only real differences are the target type and what happens to a null result. getDynamicPII emits the null, whereas getApiRetry replaces it with Settings.DEFAULT_API_RETRY. In getApiRetry that replacement appears twice, once inside the let for a failed parse and once outside it for a missing key. The inner one already makes the let result non-null, so the outer one only ever serves the missing key, which takes a moment to work out.

I want one private helper that takes the nullable string and returns the parsed object or null. The adapter call needs the concrete type, so the helper has to be inline with a reified type parameter; otherwise I would have to pass an adapter or a class in from each getter. The default stays out of the helper, because only getApiRetry has one and getDynamicPII must keep emitting null. With the null check and the catch both inside the helper, a single elvis operator in getApiRetry covers every case that its comment lists. The ExperimentalStdlibApi opt-in moves to the helper too, since the getters no longer call adapter themselves.

One detail needs care: getApiRetry asks for an adapter of ApiRetry?, while getDynamicPII asks for one of DynamicPII. I bound the type parameter to Any, so the helper always requests the non-null form. This matters only when the stored text is the JSON literal null. The nullable adapter returns null for it, whereas the non-null adapter throws, and the catch turns that exception into null. Either way getApiRetry ends at Settings.DEFAULT_API_RETRY. Creating the adapter also stays inside the try, so a failure there is still absorbed as it is now.

Take the malformed text "{" stored under KEY_API_RETRY. Today fromJson throws, the catch gives null, and the inner elvis yields Settings.DEFAULT_API_RETRY. With the helper, the same exception becomes a null return value and the single elvis yields the same default. For a missing KEY_DYNAMIC_PII, json is null, so today the let is skipped and null is emitted; the helper's own let is skipped in the same way and the flow again emits null.

Tests should pin down the emissions of both getters for a missing key, malformed text, the literal null and a valid document. The first three should give null from getDynamicPII and the default from getApiRetry, and the last should give the parsed object from each. The signatures of both getters are unchanged, and so is the constructor, so ComponentsProvider can go on building PreferencesManagerImpl from application.getDataStore() as it does today.

@@ -198,36 +198,18 @@
             }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun getDynamicPII(): Flow<DynamicPII?> {
         // No default is applied: a missing key and a string that fails to parse both give null, so
         // callers cannot tell them apart.
         return getData(PreferencesConstants.KEY_DYNAMIC_PII)
-            .map { json: String? ->
-                json?.let {
-                    try {
-                        moshi().adapter<DynamicPII>().fromJson(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
-    }
-
-    @OptIn(ExperimentalStdlibApi::class)
+            .map { json: String? -> fromJsonOrNull<DynamicPII>(json) }
+    }
+
     override fun getApiRetry(): Flow<ApiRetry> {
         // DEFAULT_API_RETRY is used in three cases: the key is missing, parsing throws, or the
         // adapter returns null.
         return getData(PreferencesConstants.KEY_API_RETRY)
-            .map { json: String? ->
-                json?.let {
-                    try {
-                        moshi().adapter<ApiRetry?>().fromJson(it)
-                    } catch (e: Exception) {
-                        null
-                    } ?: Settings.DEFAULT_API_RETRY
-                } ?: Settings.DEFAULT_API_RETRY
-            }
+            .map { json: String? -> fromJsonOrNull<ApiRetry>(json) ?: Settings.DEFAULT_API_RETRY }
     }
 
     override fun getMaximumEventAgeInDays(): Flow<Int> {
@@ -245,6 +227,20 @@
         value?.let {
             set(key, value)
         } ?: remove(key)
+    }
+
+    /**
+     * Parses a stored JSON string; a missing string and one that fails to parse both give null.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T : Any> fromJsonOrNull(json: String?): T? {
+        return json?.let {
+            try {
+                moshi().adapter<T>().fromJson(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     /**
